Once a search has run on the search screen, the history, hot-word and category panel cannot be brought back. The back text and the system back key both close the whole screen. Emptying the search box leaves the old results in place. So a user who wants another history entry or hot word has to leave the screen and open it again.

Back should first return from the results to that panel, and only close the screen when the panel is already showing. Clearing the search box should also return to the panel.

Today the screen has two states, and it only ever moves one way. In initSearchResult, if mLl_search_result is GONE, it hides mLl_search_content and shows mLl_search_result. Nothing anywhere sets them back. The back text, mTv_back, is wired through RxView.clicks with throttleFirst straight to finish(). The activity does not override onBackPressed, so the system key also closes it. The history tags, hot words and category tags all sit in mLl_search_content, so they become unreachable after the first search.

The cause is simply that no path reverses the switch. The only switch is the one-way visibility check in initSearchResult.

I want one small method that does the reverse. If mLl_search_result is VISIBLE, hide it, show mLl_search_content, and return true. Otherwise return false. Three triggers then share it: the back text, the system back key, and clearing the search box.

The boolean lets both back paths use the same rule. They return to the panel when possible and otherwise fall through to what they do today: finish() for the back text and super.onBackPressed() for the key. Calling super keeps whatever the base activity does on back.

Another approach would be to push the results state onto the fragment back stack. That does not fit this screen. The results panel is a plain LinearLayout toggled by visibility, and the pager is built once and kept. Toggling visibility back is the natural inverse of what initSearchResult already does.

Keeping the pager alive is deliberate. The first-call block in initSearchResult builds the titles, fragments, adapter and indicator only when control is 0. A later search switches the panel back, because its visibility is GONE again. It then only sets the fragments' title and ids and calls onRefresh. So returning to the panel and searching again needs no rebuilding, and the old results are replaced by the refresh. Nothing about control, the fragments or the adapter has to change.

For clearing the box I add a TextWatcher on mEt_serach. Its afterTextChanged returns to the panel when the trimmed text is empty. Trimming matches the rule the search paths already use: whitespace-only input is treated as empty there and gets the "输入的内容不能为空" toast, so a box holding only spaces means no query here too.

The tag click handlers call setText with a non-empty value before initSearchResult, so the watcher fires but does nothing. I need TextWatcher and Editable, both from android.text, next to the existing TextUtils import.

The method checks for "not VISIBLE" rather than "GONE". Whatever hidden state the layout starts in, it then reports false correctly on the panel. It is also safe to call repeatedly, so the watcher firing on every keystroke of an empty box costs nothing.

Take an example. The user types "A" and presses search. processAction appends "A" to mSearchHistoryLists, saves it, and posts message 1. initSearchResult then shows the results. Under the present lines, tapping the back text closes the screen. Under the new lines, the same tap shows the history panel with "A" as the last history tag. The query text stays in the box, so pressing search again reruns it. A second tap on the back text then finishes the screen. Both taps go through throttleFirst, so a second tap within one second of the first is still dropped, and a fast double tap does not close the screen.

A second example: the user searches "B", then deletes the text. Today the results for "B" stay on screen with an empty box. With the change, the box reaching "" hides the results and shows the panel. Typing "C" and pressing the keyboard search key goes through processAction and initSearchResult(true) as before.

The comments need mending in four places. The class header says the panel is swapped for the pager once a search runs; it should also say how the user gets back. The initSearchResult doc says it switches panels "on the first call"; that becomes wrong once the panel can be restored, because the switch now happens on any call made while the panel shows. The finish() comment names the back-button path in initEvent; that path now only finishes when the history panel is already showing. I also comment the back text and the new watcher where they are wired.

A test should pin down that after one search the back text shows mLl_search_content and does not finish. The second back should finish. The system back key should behave the same. Emptying the box, or leaving only spaces, should restore the panel. Setting text from a history, hot-word or category tag should not hide the results. A search run after returning should show the results again with refreshed fragments and no second pager build.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen that shows saved search history, server-supplied hot words and news
  * category tags, then swaps that panel for a two-tab pager of course and news results once a
- * search runs. Search history is kept in a list that each typed search reloads from shared
+ * search runs. Pressing back, on the screen's back text or the system key, or clearing the search
+ * box swaps the results back for that panel, and back on the panel itself closes the screen.
+ * Search history is kept in a list that each typed search reloads from shared
  * preferences, updates and writes back. Both the history tags and the hot-word tags are redrawn by
  * posting messages to a handler that reaches the screen through a soft reference. Category ids
  * from the news title request are joined into allIds, which text searches pass to the news tab,
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -258,12 +262,16 @@
                         clearHistory();
                     }
                 });
+        // Back on the results panel returns to the history panel; only back on the history panel
+        // finishes the screen.
         RxView.clicks(mTv_back)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        finish();
+                        if (!showHistoryPanel()) {
+                            finish();
+                        }
                     }
                 });
         // Like the keyboard action, this path resets id to all category ids before searching.
@@ -309,11 +317,31 @@
             }
             return false;
         });
-    }
-
-    /**
-     * On the first call, switches from the history panel to the results panel and builds the
-     * pager; on every call, it pushes the query into both fragments and refreshes them. When
+        // Clearing the search box while results are showing goes back to the history panel, so
+        // the history and hot-word tags are reachable again without leaving the screen.
+        mEt_serach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only text counts as empty, matching the search paths above.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistoryPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches from the history panel to the results panel whenever the history panel is showing,
+     * builds the pager on the first call only, and on every call pushes the query into both
+     * fragments and refreshes them. When
      * isSearch is true, the news tab filters by the entered text; when false, the title filter is
      * cleared so only the category ids apply. The course tab always gets the entered text.
      */
@@ -352,6 +380,20 @@
         mCourseFragment.title = mEt_serach.getText().toString().trim();
         mCourseFragment.onRefresh();
         mNewsFragment.onRefresh();
+    }
+
+    /**
+     * Swaps the results panel back for the history panel when results are showing. Returns true
+     * if the panel was switched, false if the history panel was already showing. The pager and
+     * fragments stay built, so the next search only refreshes them.
+     */
+    private boolean showHistoryPanel() {
+        if (mLl_search_result.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mLl_search_result.setVisibility(View.GONE);
+        mLl_search_content.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -518,10 +560,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back text: results first return to
+        // the history panel, and only then does the screen close.
+        if (!showHistoryPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applies the slide animations on every finish, including the back-button path in
-        // initEvent.
+        // initEvent and the system back key once the history panel is showing.
         overridePendingTransition(R.anim.zx_pickerview_slide_in_bottom, R.anim.zx_pickerview_slide_out_bottom);
     }
 
